Enabling organizations through the fast bill misbehaves when several bills are submitted together. Whether the change takes effect now is decided only from the first bill's effective date, and that date is read again in each hook. A batch that mixes a bill effective today with one dated in the future is handled as if every bill had the first bill's timing. Future-dated bills can then take effect early, or today's bills can silently never take effect. Such batches should be refused with a clear per-bill message, and the timing should be decided once for the whole operation.

Today both transaction hooks fetch `getDataEntities()[0]` and call `HaosDateUtil.isFeature` on its `effdt`. In `afterExecuteOperationTransaction` that decides whether `afterEffectBill` runs. In `endOperationTransaction` it decides whether the change detail is saved and the two change messages are sent. Nothing looks at the second or later bills, yet the helper built in `beginOperationTransaction` works on the whole operation. `helper.getDataEntities()` feeds the organization-change message, so that message probably covers organizations from every bill.

Take a batch of two bills, the first dated today and the second dated next month. `isFeature` on the first date is false, so `afterEffectBill` runs and the messages go out, probably for the future-dated organization as well. Reverse the order, first bill next month and second bill today, and `isFeature` returns true. `endOperationTransaction` returns at once: no detail, no company message, no organization message, even though the second bill should take effect today. In both orders the first bill silently decides for the rest.

The helper has a single effect controller for the whole operation, so there is no per-bill effect step I could split the batch into. Filtering inside the hooks would mean reaching into the helper's internals, which I would rather not depend on. The honest option is to refuse batches whose timings disagree before the transaction starts, which is what validators are for. `onAddValidators` already calls the parent and adds `AdminOrgEnableValidator`. I add a second, private nested validator after it, built on the platform's `AbstractValidator`. It walks every `ExtendedDataEntity`, takes the timing of the first bill that has an `effdt`, and reports each later bill whose `isFeature` result differs. The bills that keep the first bill's timing pass, so whatever goes on to the transaction has one consistent timing. The message is a plain Chinese sentence that tells the user to submit the bills separately.

A bill with no `effdt` is skipped by the new validator. The required-field check already reports "请填写“生效日期”。" for it, and a second message on the same bill would only add noise. Skipping also means a missing date never becomes the reference timing. For a single bill the validator can never report anything, because there is nothing to compare against. The existing single-bill runs in the save test therefore keep exactly the messages they get today, in the same order: the two-message list for the bill missing both effective date and matching business unit, and "请填写“业务单元”。" first for the other.

With consistency guaranteed, the timing no longer needs to be recomputed per hook. I store it in a new `effectiveNow` field, computed in `beginOperationTransaction` right next to creating the helper and using the first bill's `effdt` as before. `afterExecuteOperationTransaction` then tests `effectiveNow` together with the existing null check on the effect controller. `endOperationTransaction` returns early when it is false. For a valid batch the results are identical to the current ones, because it is the same call on the same first-bill date, only made once. The header comment already says `beginOperationTransaction` must run first, so relying on a field set there adds no new ordering assumption. I reword that comment to describe the new validator and the single timing decision, since its old wording pins the decision to `effdt` in each hook.

`endOperationTransaction` no longer needs the first bill at all, except that `orgList` was pre-sized from the first bill's `entryentity`. That size is wrong for a batch, because the list is filled from `helper.getDataEntities()`. I size it from that array's length instead. This only affects capacity, not contents or order, but it stops the method from reaching into bill zero for no reason. With `entryentity` gone, the `DynamicObjectCollection` import is unused and goes. The new imports are `ExtendedDataEntity` and `AbstractValidator`, both from the platform packages the file already draws on.

The send order stays exactly as it is: detail first, then the company-change message with `"C"`, then the organization list sorted by `AdminStructLongNumberUtils` and sent with `helper.getSceneSubMap()`. The effect controller in `endOperationTransaction` is still dereferenced without a null check, as now. If `effectiveNow` is true the helper is expected to have created it, and I am not changing that contract here.

Under the new code, the today-then-next-month batch gets an error on the second bill only, and the first bill goes through and takes effect. The next-month-then-today batch gets an error on the today bill, and the future bill is saved without effect, which is what it asked for. Whether the platform then proceeds with the remaining bill or aborts the whole batch depends on the operation's validation option. Either way, no bill is handled with the wrong timing.

A test should pin down the following. Two bills dated today produce no new message. A today bill followed by a next-month bill produces exactly one error, attached to the second bill. A bill with an empty `effdt` among dated ones produces only the required-field message. The three existing single-bill runs still produce their current results unchanged.

@@ -2,9 +2,11 @@
  * Saves a fast bill that enables an organization, in the same way as the disable plugin. The
  * parent's validators are kept and AdminOrgEnableValidator is added. An AdminFastChgSaveHelper
  * created in beginOperationTransaction with "enabled" performs the save and is reused by the later
- * hooks, so beginOperationTransaction must run first. When HaosDateUtil.isFeature returns false
- * for effdt, afterEffectBill runs, and the change detail, company-change message and
- * organization-change message follow.
+ * hooks, so beginOperationTransaction must run first. A second validator rejects bills whose effdt
+ * falls on the other side of today from the first dated bill in the batch, so one timing holds for
+ * the whole operation. That timing is taken once in beginOperationTransaction: when
+ * HaosDateUtil.isFeature returns false, afterEffectBill runs, and the change detail, company-change
+ * message and organization-change message follow.
  */
 package kd.hr.homs.opplugin.web.orgfast;
 
@@ -16,11 +18,12 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hr.haos.business.domain.service.impl.orgmsg.CompanychangeMsgService;
 import kd.hr.haos.business.domain.service.impl.orgmsg.OrgChangeMsgService;
 import kd.hr.haos.business.domain.service.orgmsg.ChangeMsgService;
@@ -33,36 +36,35 @@
 
     private AdminFastChgSaveHelper helper;
 
+    // Whether the whole operation takes effect now; decided once, the validators keep it consistent.
+    private boolean effectiveNow;
+
     @Override
     public void onAddValidators(final AddValidatorsEventArgs args) {
-        // Keeps the validators registered by the parent before adding the enable check.
+        // Keeps the validators registered by the parent before adding the enable and timing checks.
         super.onAddValidators(args);
         args.addValidator(new AdminOrgEnableValidator());
+        args.addValidator(new EffectTimingConsistencyValidator());
     }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         helper = new AdminFastChgSaveHelper();
+        effectiveNow = !HaosDateUtil.isFeature(args.getDataEntities()[0].getDate("effdt"));
         helper.enableAndDisableBeforeSave(args, "enabled");
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs operationArgs) {
-
-        DynamicObject billDyn = operationArgs.getDataEntities()[0];
-        Date effdDate = billDyn.getDate("effdt");
-
         // The controller is checked for null before afterEffectBill is called.
-        if (helper.getEffectController() != null && !HaosDateUtil.isFeature(effdDate)) {
+        if (effectiveNow && helper.getEffectController() != null) {
             helper.getEffectController().afterEffectBill();
         }
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
-        DynamicObject billDyn = args.getDataEntities()[0];
-        Date effdDate = billDyn.getDate("effdt");
-        if (HaosDateUtil.isFeature(effdDate)) {
+        if (!effectiveNow) {
             return;
         }
         // The detail is saved before either message is sent.
@@ -72,8 +74,7 @@
         ChangeMsgService companychangeMsgService = new CompanychangeMsgService();
         companychangeMsgService.handleChangeMsg(companyChangeOrgList, null, "C");
 
-        DynamicObjectCollection entryEntity = billDyn.getDynamicObjectCollection("entryentity");
-        List<DynamicObject> orgList = Lists.newArrayListWithExpectedSize(entryEntity.size());
+        List<DynamicObject> orgList = Lists.newArrayListWithExpectedSize(helper.getDataEntities().length);
         orgList.addAll(Arrays.stream(helper.getDataEntities()).collect(Collectors.toList()));
 
         // 再去调用组织变化事件
@@ -83,4 +84,29 @@
         changeMsgService.handleChangeMsg(orgList, helper.getSceneSubMap(), "C");
     }
 
+    /**
+     * Rejects bills whose effdt is on the other side of today from the first dated bill, so that
+     * every bill in one operation either takes effect now or waits for its future date.
+     */
+    private static class EffectTimingConsistencyValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            Boolean firstFuture = null;
+            for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                Date effdt = dataEntity.getDataEntity().getDate("effdt");
+                if (effdt == null) {
+                    // 生效日期为空由必填校验提示
+                    continue;
+                }
+                boolean future = HaosDateUtil.isFeature(effdt);
+                if (firstFuture == null) {
+                    firstFuture = future;
+                } else if (firstFuture != future) {
+                    addErrorMessage(dataEntity, "批量启用的单据生效日期须同为当前生效或同为未来生效，请分开提交。");
+                }
+            }
+        }
+    }
+
 }
